Scrollbar controls keep their value, range, increment and page in public fields, but nothing moves the value within that range or passes it to the linked cell. Callers must clamp and write it themselves. Setting or stepping the value should stay in range and update the link.

The control carries scrollbar state in `m_scrollbarValue`, `m_scrollbarMinValue`, `m_scrollbarMaxValue`, `m_scrollbarIncrement` and `m_scrollbarPage`. These are plain public ints, and the class has no behaviour attached to them. `setSelValue` already writes an int to the cell that the link formula points at, and `setSelection` shows the convention that writes are skipped while `inReading` is set. The scrollbar value, however, is never clamped and never written out. Assigning `m_scrollbarValue` directly leaves the linked cell stale and can push the value outside its range.

I want two entry points. The first is a setter that clamps into min..max, stores the value and, unless `inReading` is set, hands it to `setSelValue`. The second is a stepping method that moves by a number of increments, or by pages when asked, and goes through that setter. Reusing `setSelValue` rather than writing through `linkCell.putDataPoint` fits a scrollbar: it stores a plain number in the referenced cell and silently ignores a failed write. It also does not drop the link cell the way the list-selection path does. The existing fields stay public and keep their names, so parsers and serializers that assign them directly still work.

Some edge cases need a decision. I check the upper bound first and the lower bound second, so if min ever exceeds max the result is min. With the defaults of min 0 and max 0, every value becomes 0. `m_scrollbarPage` defaults to 0, so a page step of 0 or less falls back to the increment rather than doing nothing. Negative steps move towards the minimum. Without a link formula, `setSelValue` does nothing, so only the field changes. I also note on the field that the setter is what keeps it in range.

Take min 0, max 100, increment 1, page 10 and value 95. Today a caller who wants to page forward must compute 105, clamp it and write the cell by hand. With the new code, a page step forward stores 100 and writes 100 to the linked cell. A single negative step from 0 stays at 0. A test should pin down both clamps, the page fallback when the page is 0, and that nothing is written while `inReading` is true.

@@ -65,6 +65,7 @@
   /**
    * Control-type specific parameters.
    */
+  // Kept within m_scrollbarMinValue..m_scrollbarMaxValue by setScrollbarValue.
   public int m_scrollbarValue = 0;
   public int m_scrollbarMinValue = 0;
   public int m_scrollbarMaxValue = 0;
@@ -361,6 +362,33 @@
       } catch (CellException e) {
       }
     }
+  }
+
+  /**
+   * Sets the scrollbar value, clamped into min..max, and writes it to the link
+   * cell unless inReading is set.
+   */
+  public void setScrollbarValue(int value) {
+    if (value > m_scrollbarMaxValue)
+      value = m_scrollbarMaxValue;
+    if (value < m_scrollbarMinValue)
+      value = m_scrollbarMinValue;
+
+    m_scrollbarValue = value;
+
+    if (!inReading) {
+      setSelValue(m_scrollbarValue);
+    }
+  }
+
+  /**
+   * Moves the scrollbar by steps of the increment, or of the page when byPage
+   * is set and the page is positive. Negative steps move towards the minimum.
+   */
+  public void scrollBy(int steps, boolean byPage) {
+    int step = (byPage && m_scrollbarPage > 0) ? m_scrollbarPage
+        : m_scrollbarIncrement;
+    setScrollbarValue(m_scrollbarValue + steps * step);
   }
 
   /**
